When the notification behind an attachment row has been fetched, the attachment menu opens straight away, whatever has happened to the screen in the meantime. If the user has switched to another app, the menu is built on a stopped activity. If the activity has been closed or recreated, or the list has been left, it is built on a dead one. The menu should open only while the screen is visible: wait for the user to come back if they are away, and never open if the screen is gone. In that last case the loading indicator must still stop.

The fetch is asynchronous, so there is a gap between the tap on a row and the call to onSuccess. As things stand, onSuccess casts the value to Notification, deletes the downloaded file and immediately assigns parent.activePopup a new AttachmentMenuController built with activity and view. Both were captured when the callback was constructed, and nothing asks whether they are still usable. The outer onError is less exposed, since it only posts values to events on the parent.

Two situations go wrong. In the first the activity is stopped but alive, because the user pressed home or opened another app. The menu then gets built behind the user's back, and anything it does that needs a visible activity, a fragment transaction for instance, is liable to fail after state has been saved. In the second the activity is finishing or destroyed, or the view has been detached. The menu then hangs off a dead window, which on Android typically ends in a bad window token or a leaked window.

These two cases need different answers. A stopped screen will probably come back, and the user did ask for the menu, so dropping the result would mean tapping the row again for no visible reason. A dead screen never comes back as the same object, so waiting for it is pointless. I therefore want three outcomes: open now, open on return, or give up. A plain check that returns early would merge the last two and lose the user's tap.

FragmentActivity already exposes a lifecycle, so I use that rather than ask the fragment to forward its own start and stop. openMenuWhenVisible first checks whether the screen is gone, then opens the menu if the state is at least STARTED, and otherwise registers a LifecycleEventObserver. I choose STARTED over RESUMED because a paused activity in split screen is still visible and should get its menu at once. On ON_START or ON_DESTROY the observer removes itself and calls the same method again, so a return and a destruction go through the same decision and cannot drift apart. The observer holds the activity and the notification only until one of those events arrives, so it does not outlive the activity.

Take position 3 with the user on the home screen when the fetch completes, so the lifecycle state is CREATED. Today the popup is created and stored in activePopup while nothing is on display. With the new code the state is below STARTED, so an observer is added. The registry replays ON_CREATE to it, which it ignores. When the user returns, ON_START arrives, the state is STARTED, and the popup is built with the same activity, view and position. If the activity is visible all along, the popup is built during the onSuccess call, as it is now, provided that call arrives on the main thread.

Now take a rotation during the fetch, so the captured activity is DESTROYED. Today the popup is still built against that activity. With the new code isScreenGone returns true, activePopup is left alone, and loadingEvent receives false. That last step matters: the parent is a view model and probably survives the rotation, so a loading value left at true would probably reach the recreated screen and leave its indicator spinning. I post nothing to errorEvent, because the fetch did succeed and there is nothing useful to tell the user.

The activity alone is not enough to judge by. CompanyDocumentsFragment passes its root view, and the user can leave that fragment while the activity stays in the foreground. In that case isFinishing is false and the state is still RESUMED, so only view.isAttachedToWindow reveals that the list has been left. Merely stopping an activity does not detach its views, so this check does not spoil the wait for a return. isFinishing is needed as well, because an activity that has called finish can remain STARTED for a moment.

Observers must be added on the main thread, and I cannot be sure every caller of onSuccess delivers there. Going through runOnUiThread settles that, and it executes immediately when already on the main thread. The cast and the file deletion stay ahead of it in onSuccess, so a wrong value still throws to the caller and the stale download is still removed as soon as the fetch succeeds, even if the menu opens later or not at all.

A test should pin down each outcome: a started activity gets its popup at once; a CREATED one gets none until ON_START, and then exactly one, with no second popup on a later stop and start; one destroyed while waiting gets none, and loadingEvent becomes false. A detached view under a resumed activity should behave like the destroyed case. The opening comment and the one above the fields also have to mention the wait, since activity and view now decide whether the popup opens as well as being passed to it.

@@ -3,7 +3,9 @@
  * AttachmentsViewModel list. On success it deletes any file already downloaded for that
  * notification. It then builds an AttachmentMenuController popup from the parent's selected
  * attachment, events, navigation controller and filters, and stores the popup in
- * parent.activePopup. On an outer error, and on an error reported by the popup, it stops the
+ * parent.activePopup. The popup waits until the activity is visible. Once the activity or the view
+ * is gone it is not built at all, and only the loading indicator is stopped.
+ * On an outer error, and on an error reported by the popup, it stops the
  * loading indicator and posts a refresh request. Only the outer error also posts its message to
  * errorEvent.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import co.zalnenix.sdk.model.callback.CustomCallback;
 import co.zalnenix.sdk.model.entities.Notification;
@@ -23,6 +28,7 @@
 
     /**
      * The activity, view and row position are handed unchanged to the popup it creates.
+     * The activity and view also decide when, and whether, that popup may open.
      */
     public final FragmentActivity activity;
     public final AttachmentsViewModel parent;
@@ -41,6 +47,39 @@
         // The success value must be a Notification, otherwise the cast throws.
         final Notification notification = (Notification) o;
         AttachmentUtils.deleteDownloadedFile(ServiceInitialize.context, notification);
+        // Lifecycle observers may only be added on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openMenuWhenVisible(notification);
+            }
+        });
+    }
+
+    /**
+     * Opens the menu now if the activity is visible, or when it next becomes visible.
+     * If the screen is gone, only the loading indicator is stopped.
+     */
+    private void openMenuWhenVisible(final Notification notification) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (isScreenGone()) {
+            parent.loadingEvent.postValue(false);
+        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openMenu(notification);
+        } else {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this);
+                        openMenuWhenVisible(notification);
+                    }
+                }
+            });
+        }
+    }
+
+    private void openMenu(final Notification notification) {
         parent.activePopup = new AttachmentMenuController(notification,
                 activity,
                 view,
@@ -76,6 +115,15 @@
                 });
     }
 
+    /**
+     * The view can be detached while the activity lives on, when the user leaves the list.
+     */
+    private boolean isScreenGone() {
+        return activity.isFinishing()
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                || !view.isAttachedToWindow();
+    }
+
     @Override
     public void onError(String message) {
         parent.loadingEvent.postValue(false);
